Some event names in this file break Firebase's rules: at most 40 characters, starting with a letter. Firebase does not record such events. Tracking code needs a `firebaseEventName` call that returns an acceptable name for any constant here, while every existing constant keeps its value.

Firebase Analytics accepts an event name of 1 to 40 alphanumeric characters or underscores that starts with a letter, and it does not record an event whose name breaks those rules. The constants are plain strings, so nothing here enforces that. The three names for the deadline-and-goal step are all too long: the pageview value has 47 characters, the `click_return` value 51 and the `click_next` value 49. The header comment also mentions one value with a leading dollar sign, which fails the first-letter rule.

Shortening the constants themselves would be the most direct fix, but the header says the string value is the event's identity, and existing reports probably depend on it. I therefore leave every value alone and add `firebaseEventName`, which derives the acceptable form when a name is sent to Firebase. It drops leading characters that are not letters and then keeps the first 40 characters. Dropping comes first so that a discarded prefix does not use up part of the limit. Senders have to call the function to benefit, so the place that logs to Firebase still has to be checked and switched over.

With the present lines, `APP_CLICK_RETURN_SET_DEADLINE_GOAL_CREATE_CHALLENGE` can only be passed on at its full 51 characters. Through the function it becomes `app_click_return_set_deadline_goal_creat`, which is exactly 40 characters. `APP_CLICK_MY_MEDALS` comes back unchanged as `app_click_my_medals`, because it already satisfies both rules.

Cutting names could merge two events into one. The three deadline-and-goal names differ right after `app_`, or at `return` versus `next`, so they stay distinct, and the comment warns anyone adding a long name about this. A string without any letter would give an empty result, which no event constant should trigger. A test should pin down the 51-character example, a name of exactly 40 characters, a leading dollar sign, and that the shortened names remain unique. The header comment claims that no functions are declared, so it has to be corrected as well.

@@ -5,8 +5,8 @@
  * referenced and usable in when branches and annotation arguments. The string value, not the
  * Kotlin name, is the event's identity, and in several places the two read differently. The one
  * value with a leading dollar sign escapes it as \$ so Kotlin stores a literal $ instead of
- * starting a string template. No types or functions are declared, so there is no shared state or
- * call order here.
+ * starting a string template. No types are declared and the only function, firebaseEventName,
+ * depends on nothing but its argument, so there is no shared state or call order here.
  */
 package com.galralia.calories.utils.tracking
 
@@ -91,6 +91,19 @@
 const val APP_PAGEVIEW_SET_DEADLINE_GOAL_CREATE_CHALLENGE = "app_pageview_set_deadline_goal_create_challenge"
 const val APP_CLICK_RETURN_SET_DEADLINE_GOAL_CREATE_CHALLENGE = "app_click_return_set_deadline_goal_create_challenge"
 const val APP_CLICK_NEXT_SET_DEADLINE_GOAL_CREATE_CHALLENGE = "app_click_next_set_deadline_goal_create_challenge"
+
+private const val FIREBASE_EVENT_NAME_MAX_LENGTH = 40
+
+/**
+ * Returns the form of an event name from this file that Firebase accepts. Firebase does not record
+ * events whose name is longer than 40 characters or does not start with a letter, so leading
+ * non-letters are dropped and the rest is cut to the limit. Names that already fit are returned
+ * as they are. Long names must differ within their first 40 characters to stay separate events.
+ */
+fun firebaseEventName(name: String): String =
+    name.dropWhile { !it.isLetter() }
+        .take(FIREBASE_EVENT_NAME_MAX_LENGTH)
+
 const val APP_CLICK_MY_MEDALS = "app_click_my_medals"
 
 const val APP_ELEMENTVISIBILITY_BETTERTOGETHER_MODAL = "app_elementvisibility_bettertogether_modal"
